The guide screen gives no hint of how many guide images there are or which one is showing. Users see a full-screen picture and have to guess whether to keep swiping, and the only cue is the start button that appears on the last page. When there are several images, the screen should show a small row of page dots that marks the current page. On the last page, the start button takes over that role. A single guide image should look exactly as it does today. The dots need to stay visible on both light and dark guide images.

At present, onCreate builds one ImageView per Bean, hands them to GuideAdapter and registers a SimpleOnPageChangeListener. The only thing that listener does is toggle btn_start. It becomes VISIBLE when position equals imageViews.size() - 1 and GONE otherwise. The starting state is set separately, because onPageSelected does not fire for the first page. The button starts visible only when there is exactly one image. With three images, a user on position 0 sees nothing but the picture. There is no sign that two more pages exist and nothing that says "swipe". That is the gap I want to close.

The usual answer on a pager like this is a row of dots, one per page, with the current one emphasised. The layout only gives me guide_viewpager and guide_start, and the task is limited to this class. So I build the row in code and place it over the screen with addContentView. Activity content goes into the platform's content frame, which is probably a FrameLayout. A FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin therefore puts the dots centred near the bottom edge without touching activity_guide_app. The alternative would be to wrap the ViewPager or reach into the inflated layout's root. That would mean guessing the root's type, and addContentView avoids the guess.

Each dot is a plain View with a GradientDrawable background set to OVAL. Guide images can be light or dark, so a white fill alone could vanish on a white picture. I fill the dots white and give them a thin translucent black stroke. That keeps them readable on either kind of image. The current dot is drawn at full alpha and the others at 0.4. Changing alpha lets every dot share the same drawable settings, so I don't need two drawables or two colours to swap. Sizes are given in dp and converted with the display density: 8dp dots, 4dp gaps on each side and a 24dp bottom margin. That way they look the same on every screen density. I use setBackgroundDrawable rather than setBackground because the newer call needs a higher API level, and this code targets the support library.

The dots need to persist across page changes, so I keep them in a new list beside imageViews, along with the LinearLayout that holds them. The indicator is built only when there is more than one image. One dot for one page tells the user nothing, and the task says the single-image case must look as it does today. In that case the indicator field stays null. The update method returns early when it is null, so the listener and the initial-state call can run unconditionally.

I also have to decide what happens on the last page. That is where btn_start appears, and I don't know exactly where the layout places that button. It is quite possibly near the bottom, where the dots sit. Rather than risk the two overlapping, I hide the dot row on the last page with INVISIBLE. The start button then takes over as the marker of the end, as the task asks. I use INVISIBLE rather than GONE because the row is a direct child of the content frame, and nothing else is laid out against it. Either would work, but INVISIBLE keeps its measured size stable when the user swipes back. Whether guide_start really sits low on the screen still has to be checked against the layout. The hiding makes that question harmless either way.

The page listener now does two things. It sets btn_start exactly as before, then calls the indicator update with the same position. The initial block keeps its btn_start line unchanged and also calls the update with position 0. Then the first dot is solid and the row is visible before any swipe. For two or more images, position 0 is never the last page, so the row starts visible.

Take three images. Today, position 0 shows the picture with the button GONE. Position 1 is the same, and position 2 shows the button. After the change, position 0 shows the row with dot 0 at alpha 1 and dots 1 and 2 at 0.4, with the button still GONE. Position 1 moves the solid dot to the middle. At position 2 the button becomes VISIBLE and the row turns INVISIBLE. Swiping back to position 1 brings the row back with the middle dot solid.

With one image, today the button is VISIBLE from the start and no listener callback ever matters. After the change, no indicator is built and dots stays empty. The update call returns at once because indicator is null, so the screen is exactly what it was. With a null or empty list, goLogin runs and onCreate returns before any of this, so nothing changes there either.

A Bean whose path is null or empty still adds a blank ImageView, and so it also gets a dot. That is consistent: the dot counts pages, and a blank page is still a page the user must swipe past. I keep the dot count tied to imageViews.size() rather than to the Bean list so the two can never disagree.

Some comments become inaccurate and need mending. The file header says the page listener uses the list only to decide when the start button appears. It now also drives the dots. The Javadoc on imageViews says its size feeds the adapter's page count and the last-page test, and it now feeds the dot count too. The comments inside the listener and above the initial state describe only the button, so they gain a clause about the indicator. Nothing that SplashActivity relies on changes. It still starts this class the same way and reads nothing from it. The "list" extra, the app_guid preferences and the Isopen flag stay as they are.

A test, most likely an instrumented one, should pin down a few things. With three Beans there are three dots and the first is at alpha 1. Selecting position 1 moves the full alpha to the second dot. Selecting position 2 makes btn_start VISIBLE and the row INVISIBLE. With a single Bean no indicator is attached and btn_start is VISIBLE at once, as before. The imports this needs are Color and GradientDrawable from the graphics package, Gravity, and FrameLayout and LinearLayout from the widget package. All of them are platform classes.

@@ -2,7 +2,8 @@
  * Shows a swipeable series of guide images built from the Bean list in the "list" extra, then
  * hands over to the login screen. onCreate builds one ImageView per Bean into imageViews. The
  * inner GuideAdapter serves those views to the ViewPager, and the page listener uses the same list
- * to decide when the start button appears. goLogin is the single exit from the screen. It runs at
+ * to decide when the start button appears and which page dot is highlighted. With more than one
+ * image a row of dots is laid over the bottom of the screen. goLogin is the single exit from the screen. It runs at
  * once when the list is null or empty, or later from a tap on the start button. Either way it
  * records the Isopen flag, starts LoginActivity and finishes this activity.
  */
@@ -10,13 +11,18 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sytalix.supplierapp.bean.Bean;
@@ -35,10 +41,17 @@
 	private ViewPager viewPager;
 	private Button btn_start;
 	/**
-	 * Filled once in onCreate and not changed afterwards; the adapter's page count and the
-	 * last-page test both read its size.
+	 * Filled once in onCreate and not changed afterwards; the adapter's page count, the
+	 * last-page test and the number of page dots all read its size.
 	 */
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
+	/**
+	 * Row of page dots over the bottom of the screen; stays null when there is only one image,
+	 * since a single dot would say nothing.
+	 */
+	private LinearLayout indicator;
+	/** One dot per guide image, in page order; empty when indicator is null. */
+	private List<View> dots = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +82,23 @@
 			imageViews.add(imageView);
 		}
 		viewPager.setAdapter(new GuideAdapter());
+		if (imageViews.size() > 1) {
+			buildIndicator();
+		}
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// The start button shows only on the last page: with three images, position 2
-				// shows it and positions 0 and 1 hide it.
+				// shows it and positions 0 and 1 hide it. The dots follow the same position and
+				// give way to the button on the last page.
 				btn_start.setVisibility(position == imageViews.size() - 1 ? View.VISIBLE : View.GONE);
+				updateIndicator(position);
 			}
 		});
 		// onPageSelected does not fire for the first page shown, so the starting state is set
-		// here; a single image is already the last page.
+		// here; a single image is already the last page and has no dots.
 		btn_start.setVisibility(imageViews.size() == 1 ? View.VISIBLE : View.GONE);
+		updateIndicator(0);
 	}
 
 	@Override
@@ -99,6 +118,51 @@
 		// Finishing removes the guide from the back stack, so Back from the login screen does not
 		// return here.
 		finish();
+	}
+
+	/**
+	 * Builds one dot per guide image and lays the row over the bottom centre of the screen.
+	 * Dots are white with a faint dark outline so they read on light and dark images alike.
+	 */
+	private void buildIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (8 * density + 0.5f);
+		int gap = (int) (4 * density + 0.5f);
+		int stroke = Math.max(1, (int) (density + 0.5f));
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		for (int i = 0; i < imageViews.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(Color.WHITE);
+			shape.setStroke(stroke, Color.argb(0x66, 0, 0, 0));
+			View dot = new View(this);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+			params.setMargins(gap, 0, gap, 0);
+			indicator.addView(dot, params);
+			dots.add(dot);
+		}
+		FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		frameParams.bottomMargin = (int) (24 * density + 0.5f);
+		addContentView(indicator, frameParams);
+	}
+
+	/**
+	 * Draws the dot for the given page solid and the others faded; on the last page the row is
+	 * hidden because the start button marks the end instead.
+	 */
+	private void updateIndicator(int position) {
+		if (indicator == null) {
+			return;
+		}
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setAlpha(i == position ? 1f : 0.4f);
+		}
+		indicator.setVisibility(position == dots.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private class GuideAdapter extends PagerAdapter {
